A work item's fields can be read only through one accessor per field, so code that holds a field name as text has to write its own mapping to get a typed value. Each such mapping also decides alone what happens when the name is misspelled or belongs to a field of another type.

Make it possible to get plain text, enum option, duration and date-time fields by accessor name, with their proper type. A name that does not fit should fail at once, with a message giving the rejected name and the accepted ones. Existing accessors must keep working unchanged.

The interface is a list of typed accessors without bodies: title() gives a StringField, resolution() an EnumOptionField, remainingEstimate() a DurationField, updated() a DateField. As long as the caller knows the field while writing the code, the compiler catches every misspelled name and every mismatched type. A misspelled accessor does not compile, and neither does assigning an estimate to a date.

That protection ends when the field name is data, such as a column name in a report or a widget parameter. Nothing in the accessors takes a name, so the caller has to translate text into a method call itself. The header comment says WorkItemFieldsEnum reaches the accessors by name, and its entries do return things like fields.created() and fields.author(). One entry point covering fields of so many types probably has a common field type as its result, so a caller who wants a DurationField still has to cast.

This is where the error handling is weak. With a cast, a valid name of the wrong kind would end in a ClassCastException that talks about classes and not about the field name somebody typed. With a private switch in the caller, the outcome for an unknown name is whatever that caller chose, perhaps null. Neither tells the person who configured the name what would have been accepted.

The interface is the right place to answer this, because it already knows which names go with which type. I want one lookup for each field type that several accessors share: stringField for outlineNumber and title, enumOptionField for type, severity, priority, status and resolution, durationField for the three estimate accessors, and dateField for plannedStart, plannedEnd, resolvedOn, created and updated. Each returns the precise type, so no cast is needed afterwards.

I leave out types with a single accessor. A lookup for the one UserField or the one DocumentField would accept exactly one name, and a caller who needs that field can simply call author() or module(). Adding such lookups would widen the interface without making any failure clearer.

The other design I consider is a single lookup that takes the name and a class token. It is shorter to declare, but it needs every accessor in one table and a runtime type check, and its message could not list the names that fit the requested type without more bookkeeping. Four small switches keep the accepted names next to the accessors they call, and the compiler checks that each branch returns the right field type.

The lookups have to be default methods. Were they abstract, every implementation of the interface would stop compiling, and UpdatableWorkItemFields extends it as well. With bodies that only call the existing accessors, implementations inherit them as they are. This relies on a language level of at least Java 8, which still has to be checked against the module's build settings. It is also worth checking that the parent Fields type and its other descendants do not already use one of the four method names with a String parameter.

Dispatch does the right thing for the writable variant. UpdatableWorkItemFields overrides initialEstimate() with UpdatableDurationField, so durationField("initialEstimate") on such an object returns that same writable field, declared as its DurationField base type. The lookup stays a reading facility by its signature, which suits a read-only interface, and code that wants to write keeps using the direct accessor.

Take the misspelled name timeSpend. Today no method takes it, so the result depends entirely on the mapping the caller wrote. With the lookup, durationField("timeSpend") throws an IllegalArgumentException saying: Work item has no duration field "timeSpend"; expected one of: initialEstimate, timeSpent, remainingEstimate. The correct spelling sits in the message, so the reader can fix the setting without opening the source. The name timeSpent returns exactly what timeSpent() returns.

The second example is a correct name of the wrong kind. The due date is held without a time of day and is therefore not a DateField, which is easy to forget. dateField("dueDate") fails with: Work item has no date-time field "dueDate"; expected one of: plannedStart, plannedEnd, resolvedOn, created, updated. I call the kind date-time and not just date, because a message claiming that dueDate is no date would puzzle the reader. The comment on the lookup points to dueDate() for the same reason. In the same way stringField("description") is rejected, since the description is rich text, and its comment says so.

Names match exactly, including case, so Severity is refused while severity is accepted. Being lenient would let several spellings of one field into stored settings, and the message already shows the right form. A null name is a different kind of mistake: the parameter is marked NotNull, and a switch on a null string throws a NullPointerException. I keep that, because null means that the caller has no name at all, not that it has a wrong one.

All four failures should read alike, so the wording lives in one static helper that takes the kind, the rejected name and the accepted names and returns the exception. Returning it lets each default branch write a throw statement, which keeps the compiler satisfied that the switch never falls through. Private interface methods need Java 9, so the helper becomes public. That is a small cost, and static interface methods are not inherited by implementing classes, so it cannot clash with anything there.

The accepted names appear twice in each lookup, once as case labels and once in the arguments for the message. I accept that, since both stand within a few lines of each other and a shared collection would need constants that an interface makes public as well. The header comment also needs an update, because it presents by-name access as something only WorkItemFieldsEnum offers. It should mention the lookups and how they refuse a name.

A test needs an implementation whose accessors return distinct field objects. For every accepted name, the lookup should return the same instance as the direct accessor; that also catches a branch wired to the wrong accessor, which the compiler would miss between severity and priority. For each lookup, one misspelled name should give IllegalArgumentException with the complete message, and dueDate and description deserve cases of their own. Finally, the test should take the names listed in each message and look them up again, so the list and the case labels cannot drift apart.

@@ -2,7 +2,9 @@
  * Read-only set of typed accessors for a work item's fields, each returning a non-null field
  * object whose type fits its value: ids, enum options, text, dates, durations, users, and
  * collections such as links, comments, attachments and approvals. WorkItemFieldsEnum reaches these
- * accessors by name, and UpdatableWorkItemFields overrides part of them with writable types.
+ * accessors by name, and UpdatableWorkItemFields overrides part of them with writable types. Plain
+ * text, enum option, duration and date-time fields can also be looked up here by accessor name; a
+ * name that does not fit is rejected with a message that lists the accepted names.
  */
 package com.cydevia.alm.shared.api.model.wi;
 
@@ -62,6 +64,26 @@
 	@NotNull
 	StringField title();
 
+	/**
+	 * Looks up a plain text field by accessor name. The description is rich text and is not
+	 * accepted here.
+	 *
+	 * @throws IllegalArgumentException if no plain text field has this name
+	 */
+	@NotNull
+	default StringField stringField(@NotNull String fieldName)
+	{
+		switch (fieldName)
+		{
+			case "outlineNumber":
+				return outlineNumber();
+			case "title":
+				return title();
+			default:
+				throw unknownFieldName("plain text", fieldName, "outlineNumber", "title");
+		}
+	}
+
 	@NotNull
 	RichTextField description();
 
@@ -76,6 +98,32 @@
 
 	@NotNull
 	EnumOptionField resolution();
+
+	/**
+	 * Looks up a field holding a single enum option by accessor name.
+	 *
+	 * @throws IllegalArgumentException if no enum option field has this name
+	 */
+	@NotNull
+	default EnumOptionField enumOptionField(@NotNull String fieldName)
+	{
+		switch (fieldName)
+		{
+			case "type":
+				return type();
+			case "severity":
+				return severity();
+			case "priority":
+				return priority();
+			case "status":
+				return status();
+			case "resolution":
+				return resolution();
+			default:
+				throw unknownFieldName("enum option", fieldName,
+						"type", "severity", "priority", "status", "resolution");
+		}
+	}
 
 	/**
 	 * Single boolean flag, reached by name through WorkItemFieldsEnum.autoSuspect.
@@ -116,6 +164,28 @@
 	DurationField remainingEstimate();
 
 	/**
+	 * Looks up one of the three estimate fields by accessor name.
+	 *
+	 * @throws IllegalArgumentException if no duration field has this name
+	 */
+	@NotNull
+	default DurationField durationField(@NotNull String fieldName)
+	{
+		switch (fieldName)
+		{
+			case "initialEstimate":
+				return initialEstimate();
+			case "timeSpent":
+				return timeSpent();
+			case "remainingEstimate":
+				return remainingEstimate();
+			default:
+				throw unknownFieldName("duration", fieldName,
+						"initialEstimate", "timeSpent", "remainingEstimate");
+		}
+	}
+
+	/**
 	 * Date without time of day, unlike plannedStart, plannedEnd, resolvedOn, created and updated,
 	 * which are full DateField values.
 	 */
@@ -146,6 +216,33 @@
 	@NotNull
 	DateField updated();
 
+	/**
+	 * Looks up a date field with time of day by accessor name. The due date has no time of day and
+	 * is not accepted here; read it through dueDate().
+	 *
+	 * @throws IllegalArgumentException if no date-time field has this name
+	 */
+	@NotNull
+	default DateField dateField(@NotNull String fieldName)
+	{
+		switch (fieldName)
+		{
+			case "plannedStart":
+				return plannedStart();
+			case "plannedEnd":
+				return plannedEnd();
+			case "resolvedOn":
+				return resolvedOn();
+			case "created":
+				return created();
+			case "updated":
+				return updated();
+			default:
+				throw unknownFieldName("date-time", fieldName,
+						"plannedStart", "plannedEnd", "resolvedOn", "created", "updated");
+		}
+	}
+
 	@NotNull
 	CategoriesField categories();
 
@@ -173,4 +270,16 @@
 	@NotNull
 	LinkedResourcesField linkedResources();
 
+	/**
+	 * Builds the exception that the lookups by accessor name throw for a name they do not accept,
+	 * so that all of them report the rejected name and the accepted ones in the same way.
+	 */
+	@NotNull
+	static IllegalArgumentException unknownFieldName(@NotNull String kind, @NotNull String fieldName,
+			@NotNull String... acceptedNames)
+	{
+		return new IllegalArgumentException("Work item has no " + kind + " field \"" + fieldName
+				+ "\"; expected one of: " + String.join(", ", acceptedNames));
+	}
+
 }
